The auction reminder list hides bad data. A time whose fraction is not a single character is cut to a wrong value, an item with no time passes straight through, an unrecognised reminder type leaves a reused row with the previous item's order block, and an order block can appear with a blank order number or address. None of this leaves a trace. Please have each case write a warning to the device log that identifies the item, without flooding the log while scrolling and without logging personal details. What the rows display must not change.

The row binding makes several quiet assumptions about the server's data. When the time contains a dot, the code takes the length and keeps everything except the last two characters. That is right only when the string ends in a dot and exactly one more character. Nothing checks this, so a different format produces a wrong time on screen that looks like a display bug and gives no hint about the value that came in.

Two inputs show the gap. With "10:20:30.0" the length is 10 and the last dot is at index 8, so the cut gives "10:20:30", as intended. With "10:20:30.123" the length is 12, the dot is still at index 8, and the cut gives "10:20:30.1". Under the new lines both strings come out exactly the same, but the second also logs a warning, because 8 is not 12 minus 2. The first stays silent, since 8 equals 10 minus 2.

I compare against the last dot and not the first. A value such as "2015.06.01 10:20:30.0" has dots in its date part, yet the cut still removes just the ".0" at the end, so a warning there would be a false alarm. With the last dot, the check asks precisely whether the cut removes a dot and one character. It also catches a trailing dot with nothing after it: "10:20:30." becomes "10:20:3" today, and that is worth knowing about.

The check has to come before the cut. A string that is only "." has length 1, so the substring call gets an end index of -1 and throws. I am not changing that outcome here, but with the warning written first, the offending item is in the log just ahead of the exception. The same thinking applies to an item with no time at all: it skips the trimming and goes on to the time view and to DateUtil.timeLogic. How that method treats such a value still has to be checked, so a warning before the call is useful either way.

The second gap is the default branch of the type switch, which only breaks. Rows are reused, so whatever the previous item did to the views remains. The branch just above it makes the shipping row visible and sets the caption to "尾款订单编号"; if that row is then reused for a type the switch has no case for, it keeps that state beside the new item's data. Hiding the block in the default branch would be tempting, but it changes what users see and requires a decision about what a new type means. A warning naming the type tells us that such a decision is needed.

The third gap is an order block that is showing while its order number is empty, or a shipping row that is showing while its address is empty. I check this after the switch by reading the visibility of the views. Repeating a check in each branch that shows the block would scatter the same lines, and it would miss the unknown type on a reused row, where the block can be visible without any branch having asked for it. Reading the views covers every route with a single check, and the address is examined only when the order block itself is visible.

Volume is the main risk with logging here. getView runs again each time a row comes back into view, so a plain warning would repeat the same line on every scroll. I keep a set of messages already written and log only when a message is new. The message holds the problem, type, raw time and order number, so two different items normally give two lines, while one item bound repeatedly gives one. The set grows only with distinct bad items and lives as long as the adapter, which seems small enough to need no limit.

Reminders can contain personal details, so the message leaves out the title, the content and the address; for a missing address it states only that it is missing. The type, time and order number should be enough to find the record on the server. I use the raw bean value for the time, not the trimmed field, because the format that arrived is what someone investigating needs to see.

All of the message building sits in a single private method, so healthy rows pay only for a few comparisons and never build a string. The constructor keeps its signature, and AuctionRemindActivity, which creates the adapter with itself as the context, needs no change. The warnings go through the platform's own Log class, whose tag is the class name.

A test should bind items with the times "10:20:30.0" and "10:20:30.123" and pin both the displayed text and that only the second warns. It should bind the second item twice and expect a single line, then reuse a row for an unknown type and expect a warning with the views unchanged. Finally, it should show an order block with an empty order number, and check that no message ever contains an address. These tests probably need an Android environment, since they inflate real rows.

@@ -7,7 +7,11 @@
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
  * 
  */
 public class AuctionRemindAdapter extends ArrayListAdapter<AuctionReminderListBean> {
+	private static final String TAG = "AuctionRemindAdapter";
+	/**
+	 * Warnings this adapter has already written to the log. getView runs again whenever a row
+	 * scrolls back into view, so without this a single bad item would fill the log.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	/**
 	 * Scratch value for the current getView call only; between calls it holds the last bound
 	 * item's time.
@@ -31,6 +41,20 @@
 	private String postTime;
 	public AuctionRemindAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Writes a warning about an item to the log, once for each problem and item. The title, content
+	 * and address are left out because they can hold personal details.
+	 */
+	private void warnOnce(String problem, AuctionReminderListBean auctionBean) {
+		// The raw bean time is logged, not the trimmed one, to show the format that arrived.
+		String message = problem + ": type=" + auctionBean.type
+				+ ", postTime=" + auctionBean.postTime
+				+ ", orderNum=" + auctionBean.orderNum;
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
@@ -84,12 +108,19 @@
 			String cs = ".";
 			if (postTime.contains(cs)) {
 				int length = postTime.length();
+				// The cut below is only right for a dot followed by one last character. This is
+				// checked first, so that the item is logged even if the string is too short to cut.
+				if (postTime.lastIndexOf(cs) != length - 2) {
+					warnOnce("Time does not end in a dot and one character", auctionBean);
+				}
 				// Cuts the last two characters whenever a dot appears anywhere in the string; for
 				// example, "10:20:30.0" becomes "10:20:30".
 				postTime = postTime.substring(0, length - 2);
 			} else {
 				postTime = auctionBean.postTime;
 			}
+		} else {
+			warnOnce("Item has no time", auctionBean);
 		}
 		holder.tv_shijian.setText(postTime);
 		// The relative time is computed from the trimmed string, not from the raw bean value.
@@ -135,7 +166,20 @@
 			holder.tv_bianhao.setText("尾款订单编号");
 			break;
 		default:
+			// No view is set here, so a reused row keeps the order block, shipping row and caption
+			// of the item it showed before.
+			warnOnce("Unknown reminder type, order block left as it was", auctionBean);
 			break;
+		}
+		// Read from the views, because an unknown type can also leave the order block showing.
+		if (holder.ll_order_detail.getVisibility() == View.VISIBLE) {
+			if (!StringUtil.isNotNull(auctionBean.orderNum)) {
+				warnOnce("Order block shown without an order number", auctionBean);
+			}
+			if (holder.ll_shouhuoxinxi.getVisibility() == View.VISIBLE
+					&& !StringUtil.isNotNull(auctionBean.address)) {
+				warnOnce("Shipping row shown without an address", auctionBean);
+			}
 		}
 		return convertView;
 	}
